The share pop-up's fast-click filter measures the gap between clicks with the wall clock and only lets a click through when that gap exceeds the aspect's minimum delay. If the device clock is set back after a click, for example by a time sync or a manual change, the gap comes out negative. A repeat click on the same view is then silently dropped until the clock catches up again, which can take hours. A click that appears to come before the last accepted one should count as outside the delay. Normal double-click filtering must behave as it does today.

onClickAdvice takes the current wall-clock time from System.currentTimeMillis(). It subtracts the last click time stored on the FastClickBlockAspect instance and compares the result with the aspect's minimum delay using a strict greater-than. If the gap is larger, the click runs doOnClick and the click time and view are recorded. Otherwise, the click is only accepted if there is no last view or the view differs from it. A second click on the same view inside the window falls through both branches and is ignored. That is the intended fast-click block.

The weakness is the clock source. currentTimeMillis is not monotonic. Network time or the user can move it backwards. The subtraction then yields a negative number, which is never greater than the delay. When the click hits the same view that was clicked last, the else-if also refuses it. The pop-up's close action stops working for that view until the clock again passes the old timestamp plus the delay. A correction of an hour means an hour of dead taps on that control.

Take the 500 ms delay from the existing comment. A first click at 1000 ms is accepted and recorded. If the clock is then set back and the next tap on the same view reads 400 ms, today the gap is -600. It is not greater than 500, the last view matches, and nothing happens. Only a tap reading more than 1500 ms gets through. With the fix, -600 is recognised as a backwards clock jump and the tap runs doOnClick. The accepted branch then stores 400 as the new last click time, so the window restarts from the corrected clock. The existing example, clicks at 1000 and 1600 ms, still gives a gap of 600, which passes exactly as now.

The obvious alternative is a monotonic source such as SystemClock.elapsedRealtime(). But lastClickTime lives on the shared FastClickBlockAspect, and other woven listeners in the app probably write it with currentTimeMillis. Mixing two time bases in one stored field would break the comparison everywhere. Changing the aspect itself is outside this class. Keeping the wall clock and treating a negative gap as "outside the delay" stays compatible with whatever else writes that field.

I put the decision in a small private static helper that takes the current time, the last click time and the minimum delay. It returns true when the gap is negative or strictly greater than the delay. Taking longs keeps it working whether the aspect's getters return int or long, since an int widens. The first branch of onClickAdvice calls the helper instead of inlining the subtraction. The else-if branch is untouched. Its comment about restarting the window stays true, and for a negative gap it never runs now, because the first branch already accepts the click.

Edge cases: a gap of exactly the delay is still rejected for the same view, because the comparison stays strict. A gap of zero, meaning two clicks in the same millisecond, is not negative and stays blocked for the same view. That is the fast-click case the filter exists for. Before any click has been recorded, the stored time is presumably zero, so the gap is huge and positive and the first click passes as before. Subtraction of two realistic epoch values cannot overflow a long.

The class header comment and the comment above onClickAdvice describe when a click is accepted. Both need a sentence about the backwards-clock case so they stay accurate. I also extend the inline example with the 400 ms reading, so the reader sees both outcomes next to the condition that produces them.

A test should pin down several cases against a FastClickBlockAspect with a 500 ms delay. A same-view click 200 ms after an accepted one is still ignored. A same-view click 600 ms later runs. A same-view click whose time reads before the stored last click time runs and overwrites the stored time with the earlier value. A different view inside the window still runs through the else-if as before. The helper can be checked directly with gaps of -1, 0, 500 and 501, giving true, false, false and true.

@@ -3,7 +3,8 @@
  * click on the same view. Each onClick creates an AspectJ join point from the static part built in
  * the static initializer and passes it to onClickAdvice. onClickAdvice reads and updates the last
  * click time and view on the FastClickBlockAspect instance and calls doOnClick when the click is
- * accepted.
+ * accepted. A click whose wall-clock time lies before the last accepted click (the clock was set
+ * back) counts as outside the delay, so the view is not blocked until the clock catches up.
  */
 package com.britetia.adapter.news;
 
@@ -49,12 +50,16 @@
         listener.popWindow.getCustomPopWindow().dissmiss();
     }
     
-    // Ignores repeated clicks on the same view within the aspect's minimum delay
+    // Ignores repeated clicks on the same view within the aspect's minimum delay. A click that
+    // appears to come before the last accepted one (the wall clock was set back) is treated as
+    // outside the delay.
     private static final void onClickAdvice(final HomeCirclePostAdapterShareClickListener listener, final View view, final JoinPoint joinPoint, final FastClickBlockAspect fastClickBlockAspect, final ProceedingJoinPoint proceedingJoinPoint) {
         final long currentTimeMillis = System.currentTimeMillis();
         // Example with a 500 ms delay: clicks at 1000 ms and 1600 ms both run whatever views they
-        // hit, since 600 is greater than 500.
-        if (currentTimeMillis - FastClickBlockAspect.getLastClickTime(fastClickBlockAspect) > FastClickBlockAspect.getMinClickDelayTime(fastClickBlockAspect)) {
+        // hit, since 600 is greater than 500. If the clock is set back and the second click reads
+        // 400 ms, the elapsed time is -600 and the click runs as well, instead of being dropped
+        // until the clock passes 1500 ms again.
+        if (isOutsideClickDelay(currentTimeMillis, FastClickBlockAspect.getLastClickTime(fastClickBlockAspect), FastClickBlockAspect.getMinClickDelayTime(fastClickBlockAspect))) {
             doOnClick(listener, view, proceedingJoinPoint);
             FastClickBlockAspect.setLastClickTime(fastClickBlockAspect, currentTimeMillis);
             FastClickBlockAspect.setLastView(fastClickBlockAspect, (View)proceedingJoinPoint.getArgs()[0]);
@@ -66,4 +71,12 @@
             doOnClick(listener, view, proceedingJoinPoint);
         }
     }
+    
+    // True when a click at currentTimeMillis falls outside the delay window that started at
+    // lastClickTime. A negative elapsed time means the clock moved back after the last accepted
+    // click; it says nothing about how fast the user clicked, so the click is let through.
+    private static boolean isOutsideClickDelay(final long currentTimeMillis, final long lastClickTime, final long minClickDelayTime) {
+        final long elapsed = currentTimeMillis - lastClickTime;
+        return elapsed < 0 || elapsed > minClickDelayTime;
+    }
 }
